The long-press helper in the message item test only works for rows that land in the first screenful after its fixed 480 by 800 layout. A row further down, or one above a list that sits at its newest message, has no child view, so the helper dies with an unrelated null failure instead of opening that row's menu. A position past the list fails just as obscurely. The helper should reach any row the adapter holds, and should name the row it could not use. Tests should pin both behaviours down.

Today longPress measures the list at 480 by 800, lays it out, and takes the child at position minus getFirstVisiblePosition as the row to long-press. That child exists only if the row is one of those the layout placed on screen. Nothing moves the list towards the requested position first. With only a handful of messages, as in the existing test, every row fits and position 0 is always a laid-out child, so the gap never shows.

In a longer conversation it does show. If the list starts at its top, any position below the first screenful makes getChildAt return null. If the chat list keeps itself scrolled to the newest message, which a chat screen probably does, then position 0 is the one that falls off. In both cases showContextMenuForChild receives null. The list then most likely fails while working out the position of a null view, or it opens no dialog, and getLatestAlertDialog hands back a stale or missing dialog. Either way the failure points nowhere near the real cause. A position at or beyond the adapter's count fails the same obscure way, and so does calling the helper before the list has an adapter.

What I want is for longPress to bring the requested row on screen before it presses it, and to fail with a clear message when it cannot. ListView already offers this: setSelection on a position makes the next layout pass place that row at the top. The steps become: check the position against the adapter count, lay out once, select the position, lay out again, take the child, and fail if the child is still missing.

The first layout pass is there for a reason. setSelection only records a wanted position, and the next layoutChildren decides where rows go. If the adapter reported new data since the last layout, that pass probably handles the data change first, and a list in a transcript mode would then push itself back to the bottom and throw the selection away. Laying out once before selecting absorbs any pending data change, so the second pass honours the selection. The measure and layout calls appear twice, so I put them in a small private helper that keeps the existing comment about Robolectric laying out nothing on its own.

Another approach the code suggests is to skip real views altogether: build the row with getAdapter().getView, as the error-button wait in the first test does. That does not work for a long-press. The context menu comes from the list through showContextMenuForChild, which needs a child that is really attached to the list so the list can map it back to an adapter position. A detached view from getView has no such parent. Scrolling with smoothScrollToPosition is also no good here, because it relies on animation frames that nothing in the test advances.

The bounds check comes before any layout. The count is zero when getAdapter() is null, so both "no adapter yet" and "empty list" give the same message. Any position below zero or at or above the count throws an AssertionError reading "no row P of N". For example, with one message, asking for position 1 now fails with "no row 1 of 1". Before, the same call reached getChildAt(1), got null, and failed inside the framework. If the row is still missing after the second layout, the helper throws "row P was not laid out", so a broken selection is reported too, not hidden. The existing final failure "no " plus the title stays as it is, so a missing menu item is still reported the same way.

The one caller in another test class long-presses position 0 of a list it has already filled. For that call the check passes, and selecting position 0 gives a list whose first visible row is 0, the same row it pressed before. It keeps getting the same row and the same dialog. The public signature does not change.

Two new test cases pin this down. The first sends thirty messages. Every chat row is probably well over twenty-seven pixels tall, so they cannot all fit in 800 pixels, and at least one end of the list is off screen whichever end the list shows. The test copies the last row and checks that the clipboard holds "row 29". It then copies row 0 and checks for "row 0". Exact equality matters here: a prefix match would let "row 2" pass for "row 29". Next it deletes the last row, waits for a count of twenty-nine, and copies position 28, which must now read "row 28". That shows the delete hit the far row and no other. It probably relies on the adapter keeping messages in send order, as the first test's single-row checks already assume. The row count lives in one constant so the expected texts follow from it.

The second case sends one message, waits until the adapter has one row, and asks longPress for position 1. It expects the AssertionError with the exact text "no row 1 of 1". A try/catch keeps the check to that message; expected = AssertionError.class would also accept any unrelated assertion failure. If no error is thrown, the case fails on its own.

The new cases do not need the peer client. They only look at rows and the clipboard, and a row appears whether or not the server accepts the message. So they skip the friendship setup and Peer creation that the first test needs for its resend step. The existing case and its checks stay unchanged.

The header comment says longPress is public so other tests can pick an item by its title. I extend it to say the helper reaches rows beyond the first screen and rejects positions outside the list, and the helper's own javadoc gets the same point. The comment about shifting the adapter position by the first visible position stays true, because the child lookup still subtracts it after the selection.

No new imports are needed. AssertionError, View, ListView, ClipboardManager and Context are already in use, and setSelection, getAdapter and getChildAt are standard ListView calls in the same framework the file already drives.

@@ -3,7 +3,8 @@
  * server refuses it shows an error button. After the accounts are friends again, the message is
  * resent and reaches a peer client, then copied to the clipboard and deleted. Finally the options
  * menu's clear empties both the list and the stored history. longPress is public so other tests
- * can pick a context-menu item by its title.
+ * can pick a context-menu item by its title; it scrolls to rows beyond the first screen and
+ * rejects positions outside the list, which the last two tests pin down.
  */
 package cn.telnolin.messaging.chat.data;
 
@@ -32,6 +33,9 @@
 
 /** The long-press actions of a chat message, and the chat menu's clear. */
 public class MessageItemTest extends AppTestBase {
+
+	/** More rows than fit into the 800-pixel-high layout longPress gives the list. */
+	private static final int ROWS = 30;
 
 	@Test
 	public void resendsCopiesDeletesAndClears() throws Exception {
@@ -90,20 +94,74 @@
 		bob.close();
 	}
 
+	@Test
+	public void longPressReachesRowsOffTheFirstScreen() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		ChatActivity chat = startScreen(ChatActivity.fillIntent(null, "bob@example.com"));
+		ListView list = ChatActivityTest.list(chat);
+		for (int i = 0; i < ROWS; i++) {
+			send(chat, "row " + i);
+		}
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == ROWS);
+		String copy = chat.getString(R.string.text_activity_copy_message_shared);
+		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// the last row and the first cannot share one screen, whichever end the list shows
+		longPress(list, ROWS - 1, copy);
+		assertEquals("row " + (ROWS - 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		longPress(list, 0, copy);
+		assertEquals("row 0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// deleting the far row removes that row and no other
+		longPress(list, ROWS - 1, chat.getString(R.string.text_activity_delete_message_msn));
+		waitUntil(() -> list.getAdapter().getCount() == ROWS - 1);
+		longPress(list, ROWS - 2, copy);
+		assertEquals("row " + (ROWS - 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void longPressFailsForARowPastTheList() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		ChatActivity chat = startScreen(ChatActivity.fillIntent(null, "bob@example.com"));
+		ListView list = ChatActivityTest.list(chat);
+		send(chat, "only");
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		try {
+			longPress(list, 1, chat.getString(R.string.text_activity_copy_message_shared));
+		} catch (AssertionError expected) {
+			assertEquals("no row 1 of 1", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("long-pressed a row past the list");
+	}
+
 	private static void send(ChatActivity chat, String text) {
 		((android.widget.EditText) chat.findViewById(R.id.message_edit)).setText(text);
 		chat.findViewById(R.id.message_send).performClick();
 	}
 
-	/** Long-presses a row and picks the context-menu item with the title. */
+	/**
+	 * Long-presses a row and picks the context-menu item with the title. The row may lie outside
+	 * the first screen; a position outside the list fails.
+	 */
 	public static void longPress(ListView list, int position, String title) {
-		// Robolectric lays out nothing by itself; measuring and laying out at 480 by 800 creates
-		// the child rows the long-press targets.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// A list without an adapter yet counts as empty.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " of " + count);
+		}
+		// The first layout settles any pending data change, which could otherwise override the
+		// selection; the second places the selected row at the top of the screen.
+		layOut(list);
+		list.setSelection(position);
+		layOut(list);
 		// ListView children are only the laid-out rows, so the adapter position is shifted by the
 		// first visible position.
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " was not laid out");
+		}
+		list.showContextMenuForChild(row);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
@@ -115,4 +173,11 @@
 		// Failing when no title matches keeps a renamed or hidden item from passing silently.
 		throw new AssertionError("no " + title);
 	}
+
+	private static void layOut(ListView list) {
+		// Robolectric lays out nothing by itself; measuring and laying out at 480 by 800 creates
+		// the child rows the long-press targets.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
 }
